The name, email, phone and location edit dialogs in the account screen close on every OK tap, even when a required field is empty. The user sees the warning, but the dialog is already gone and everything they typed is lost. Reopening it refills the fields from the stored profile, so a half-finished edit has to be typed again from scratch.

When a required field is empty, the edit dialog should stay open with all typed text intact. The missing field should be marked and focused so the user can fix it. The same warning messages should still appear, and valid input should save exactly as it does today.

Each text edit dialog registers its OK handler through `setPositiveButton` on the `AlertDialog.Builder`. Inside that handler it checks for empty fields, shows `showInputValidationDialog` for the first one it finds, and then calls `dialog.dismiss()` in every branch. The name dialog says this outright: the dismiss runs in every branch, so after a validation warning the typed text is discarded and the user has to reopen the dialog. The email, phone and location dialogs follow the same pattern. Only the birth date picker and the informational gender dialog are unaffected, because neither has anything to validate.

Removing the explicit `dialog.dismiss()` is not enough. An `AlertDialog` built with a positive listener dismisses itself after that listener returns, so the builder route can never keep the dialog open. The usual workaround applies here. I pass a null listener for the positive button, create the dialog, and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` once it is shown. That button only exists after `show`, so the hook has to go in an `OnShowListener`. `updateEmailRequest` and `updateUserRequest` already use `OnShowListener` for their wait dialogs, so this fits the file's habits.

Four dialogs need this, so I do not want to repeat the show-listener wiring four times. I am adding a small private helper, `showEditDialog`. It takes the configured builder and a handler that returns a boolean: true means the input was accepted and the dialog may close, false means it stays open. The file targets Android, and `java.util.function` is not safe at every API level, so I am declaring a tiny private interface, `DialogSubmitHandler`, rather than using a `Supplier<Boolean>`. The helper also sets the Cancel button. All four dialogs currently configure it identically with `Translate.key("general.cancel")` and `dialog.cancel()`, so moving it into the helper changes nothing the user sees.

The second helper, `requireText`, takes an `EditText` and a message. It returns true when the field holds text. Otherwise it marks the field with `setError`, requests focus and shows the message through `showInputValidationDialog`. Keeping the warning dialog matters: the message keys and the "Attention" dialog the user sees today stay exactly as they are. The only difference is that the edit dialog underneath stays open. The inline error is a useful extra, because once the user dismisses the warning, the marked field still shows what was wrong. `TextView` clears that error by itself as soon as the text changes.

The order of checks does not change. In the name dialog I chain the two `requireText` calls with `||` after negation. The last-name check therefore only runs when the first name passes, which matches the current `if / else if`. The javadoc statement that only the first missing field is reported stays true. The location dialog keeps its address, zip code, city order the same way. Because evaluation short-circuits, the translated message for a later field is not even looked up when an earlier field already failed. That also matches today's behaviour.

Here is a concrete case in the name dialog. The stored profile is "Emma" and "Jansen". The user changes the first name to "Anna", clears the last name and taps OK. Today the warning for the last name appears, the name dialog is dismissed, and `userDTO` still holds "Emma" and "Jansen". Reopening shows "Emma" again, so the "Anna" edit is gone. With the new wiring the same warning appears on top of the still-open dialog. "Anna" stays in the first field, the last-name field is focused and marked, and `userDTO` is untouched until both fields pass. When the user then types "Jansen" and taps OK, the handler writes both names into `userDTO`, calls `updateUserRequest` and returns true, and the dialog closes.

The location dialog shows the gain most clearly. Suppose the user fills in an address and "Utrecht" as the city but leaves the zip code empty. Today all three typed values are dropped. Afterwards the dialog is refilled from `userDTO`, so two correct entries have to be retyped. With the change the zip code field is marked and focused, and the address and city stay where they were. The existing guarantee still holds: the three values are written to `userDTO` together, and only after all of them pass.

The email dialog differs in one respect. It starts with an empty field and sends the value through `updateEmailRequest` instead of writing it into `userDTO`. Both of these stay as they are. An empty entry now keeps the dialog open instead of closing it, and a non-empty entry is sent with the same account id and address as before. The phone dialog follows the same pattern as the others: it writes `userDTO.setPhone` and calls `updateUserRequest` only when the field is filled.

I looked at a few alternatives. I rejected reopening the dialog after a failure with the typed values passed back in, because it would flicker and need each dialog to take arguments. The method signatures are public, and a test calls `updateNameDialog()` directly with no arguments, so they should stay as they are. I also rejected building custom buttons inside the `LinearLayout`, since that would lose the themed dialog buttons the builder gives today. Swapping the listener after show keeps every dialog's look and its public entry point unchanged.

On ordering when input is valid: the old handlers started the request and then dismissed the edit dialog. The new handler starts the request, returns true, and the helper dismisses. The order is the same. `updateUserRequest` posts its wait dialog through `runOnUiThread`. `updateEmailRequest` creates its wait dialog directly and shows it. Neither depends on the edit dialog still being on screen.

Some comments need to match the new behaviour. The name dialog's note about typed text being discarded is replaced. The `showInputValidationDialog` javadoc should say that its OK button only closes the warning and leaves the edit dialog beneath it open. The class header and the javadocs of the four dialogs get a sentence about the dialogs staying open on empty input. `showInputValidationDialog` stays public and keeps its signature, because it is still the single place that builds the warning.

The edge cases are small. Whitespace-only input passes, exactly as `StringUtils.isEmpty` allowed before, and I am not tightening that here. Cancel still calls `dialog.cancel()`. If the user cancels after a failed attempt, nothing has been written to `userDTO`, because all writes happen after validation succeeds. A double tap on OK with valid input could in principle run the handler twice before the dismiss lands. That was equally possible with the builder listener, so the behaviour does not get worse.

A test should pin down the following. After `updateNameDialog()`, clicking the positive button with an empty last name leaves the dialog showing and leaves `userDTO` names unchanged. The latest warning dialog carries the last-name message. Filling the field and clicking again closes the dialog and updates `userDTO`. The same check is worth having for the location dialog with an empty zip code, asserting that the other two fields keep their text. Existing callers that simply open `updateNameDialog()` after the profile loads behave as before, since the method still builds and shows the dialog by itself.

@@ -5,7 +5,8 @@
  * field. A tap maps the row position to a dialog; the name, birth date, phone and location dialogs
  * write into userDTO and post the whole object, while email goes through its own request built
  * from a separate object. A successful profile save replaces userDTO with the server's copy and
- * tells other screens over EventBus to refresh their toolbars.
+ * tells other screens over EventBus to refresh their toolbars. The text edit dialogs only close
+ * once their input passes validation, so a warning never throws away what the user typed.
  */
 package nl.dorteza.team.student.activity;
 
@@ -96,6 +97,14 @@
      */
     public static final String TAG = AccountActivity.class.getSimpleName();
 
+    /**
+     * Handles the OK button of an edit dialog. Returns true when the input was accepted and the
+     * dialog may close, false when it has to stay open so the user can correct the entry.
+     */
+    private interface DialogSubmitHandler {
+        boolean onSubmit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -322,7 +331,8 @@
 
     /**
      * Prefills both fields with the current names. The first name is checked before the last name,
-     * so only the first missing field is reported.
+     * so only the first missing field is reported, marked and focused. The dialog stays open with
+     * both typed names in place until they pass or the user cancels.
      */
     public void updateNameDialog() {
         AlertDialog.Builder updateNameDialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
@@ -345,33 +355,27 @@
 
         updateNameDialog.setView(ll);
 
-        updateNameDialog.setPositiveButton("OK", (dialog, which) -> {
+        showEditDialog(updateNameDialog, () -> {
             String firstName = firstNameEditText.getText().toString();
             String lastName = lastNameEditText.getText().toString();
 
-            if (StringUtils.isEmpty(firstName)) {
-                showInputValidationDialog(Translate.key(("student_app.profile.account.make_sure_you_enter_a_first_name")));
-            }
-            else if (StringUtils.isEmpty(lastName)) {
-                showInputValidationDialog(Translate.key("student_app.profile.account.make_sure_you_enter_a_last_name"));
-            }
-            else {
-                // Both names are written into userDTO before the request is sent; if the request
-                // fails they stay there until the next downloadData replaces the object.
-                userDTO.setFirstName(firstName);
-                userDTO.setLastName(lastName);
-
-                updateUserRequest();
-            }
-
-            // Runs in every branch, so after a validation warning the typed text is discarded and
-            // the user has to reopen the dialog.
-            dialog.dismiss();
+            // The last name is only checked once the first name passes, so one warning is shown
+            // at a time.
+            if (!requireText(firstNameEditText, Translate.key("student_app.profile.account.make_sure_you_enter_a_first_name"))
+                    || !requireText(lastNameEditText, Translate.key("student_app.profile.account.make_sure_you_enter_a_last_name"))) {
+                // Keeps the dialog open with both typed names still in their fields.
+                return false;
+            }
+
+            // Both names are written into userDTO before the request is sent; if the request
+            // fails they stay there until the next downloadData replaces the object.
+            userDTO.setFirstName(firstName);
+            userDTO.setLastName(lastName);
+
+            updateUserRequest();
+
+            return true;
         });
-
-        updateNameDialog.setNegativeButton(Translate.key("general.cancel"), (dialog, which) -> dialog.cancel());
-
-        updateNameDialog.show();
     }
 
     /**
@@ -428,7 +432,8 @@
 
     /**
      * The field starts empty rather than with the current email, and a non-empty entry is sent
-     * through updateEmailRequest instead of being written into userDTO.
+     * through updateEmailRequest instead of being written into userDTO. An empty entry keeps the
+     * dialog open with the field marked.
      */
     public void updateEmailDialog() {
         AlertDialog.Builder updateEmailDialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
@@ -444,25 +449,25 @@
         ll.addView(emailEditText);
 
         updateEmailDialog.setView(ll);
-        updateEmailDialog.setPositiveButton("OK", (dialog, which) -> {
+        showEditDialog(updateEmailDialog, () -> {
             String email = emailEditText.getText().toString();
 
-            if (StringUtils.isEmpty(email)) {
-                showInputValidationDialog(Translate.key("student_app.profile.account.email_dialog_validation"));
-            }
-            else {
-                // Uses the account id from the downloaded profile; the shown email row only
-                // changes after a later downloadData.
-                updateEmailRequest(userDTO.getUserAccountId(), email);
-            }
-
-            dialog.dismiss();
+            if (!requireText(emailEditText, Translate.key("student_app.profile.account.email_dialog_validation"))) {
+                return false;
+            }
+
+            // Uses the account id from the downloaded profile; the shown email row only
+            // changes after a later downloadData.
+            updateEmailRequest(userDTO.getUserAccountId(), email);
+
+            return true;
         });
-
-        updateEmailDialog.setNegativeButton(Translate.key("general.cancel"), (dialog, which) -> dialog.cancel());
-        updateEmailDialog.show();
-    }
-
+    }
+
+    /**
+     * Prefills the field with the current phone number; an empty entry keeps the dialog open with
+     * the field marked instead of closing it.
+     */
     public void updatePhoneDialog() {
         AlertDialog.Builder updatePhoneDialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
         updatePhoneDialog.setTitle(Translate.key("student_app.profile.account.phone_dialog_title"));
@@ -477,28 +482,25 @@
         ll.addView(phoneEditText);
 
         updatePhoneDialog.setView(ll);
-        updatePhoneDialog.setPositiveButton("OK", (dialog, which) -> {
+        showEditDialog(updatePhoneDialog, () -> {
             String phone = phoneEditText.getText().toString();
 
-            if (StringUtils.isEmpty(phone)) {
-                showInputValidationDialog(Translate.key("student_app.profile.account.phone_dialog_validation"));
-            }
-            else {
-                userDTO.setPhone(phone);
-
-                updateUserRequest();
-            }
-
-            dialog.dismiss();
+            if (!requireText(phoneEditText, Translate.key("student_app.profile.account.phone_dialog_validation"))) {
+                return false;
+            }
+
+            userDTO.setPhone(phone);
+
+            updateUserRequest();
+
+            return true;
         });
-
-        updatePhoneDialog.setNegativeButton(Translate.key("general.cancel"), (dialog, which) -> dialog.cancel());
-        updatePhoneDialog.show();
     }
 
     /**
      * All three fields are required and are checked in the order address, zip code, city, so only
-     * the first empty one is reported.
+     * the first empty one is reported. The dialog stays open with all three typed values in place
+     * until they pass or the user cancels.
      */
     public void updateLocationDetailsDialog() {
         AlertDialog.Builder updateLocationDetailsDialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
@@ -526,45 +528,75 @@
         ll.addView(cityEditText);
 
         updateLocationDetailsDialog.setView(ll);
-        updateLocationDetailsDialog.setPositiveButton("OK", (dialog, which) -> {
+        showEditDialog(updateLocationDetailsDialog, () -> {
             String address = addressEditText.getText().toString();
             String zipCode = zipCodeEditText.getText().toString();
             String city = cityEditText.getText().toString();
 
-            if (StringUtils.isEmpty(address)) {
-                showInputValidationDialog(Translate.key("student_app.profile.account.location_dialog_address_validation"));
-            }
-            else if (StringUtils.isEmpty(zipCode)) {
-                showInputValidationDialog(Translate.key("student_app.profile.account.location_dialog_zipcode_validation"));
-            }
-            else if (StringUtils.isEmpty(city)) {
-                showInputValidationDialog(Translate.key("student_app.profile.account.location_dialog_city_validation"));
-            }
-            else {
-                // The three values are written together only after all pass, so userDTO never
-                // holds a partial location update.
-                userDTO.setAddress(address);
-                userDTO.setZipCode(zipCode);
-                userDTO.setCity(city);
-
-                updateUserRequest();
-            }
-
-            dialog.dismiss();
+            if (!requireText(addressEditText, Translate.key("student_app.profile.account.location_dialog_address_validation"))
+                    || !requireText(zipCodeEditText, Translate.key("student_app.profile.account.location_dialog_zipcode_validation"))
+                    || !requireText(cityEditText, Translate.key("student_app.profile.account.location_dialog_city_validation"))) {
+                return false;
+            }
+
+            // The three values are written together only after all pass, so userDTO never
+            // holds a partial location update.
+            userDTO.setAddress(address);
+            userDTO.setZipCode(zipCode);
+            userDTO.setCity(city);
+
+            updateUserRequest();
+
+            return true;
         });
-
-        updateLocationDetailsDialog.setNegativeButton(Translate.key("general.cancel"), (dialog, which) -> dialog.cancel());
-
-        updateLocationDetailsDialog.show();
-    }
-
-    /**
-     * Used by every edit dialog for its empty-input warning; the single OK button only closes it.
+    }
+
+    /**
+     * Used by every edit dialog for its empty-input warning; the single OK button only closes the
+     * warning and leaves the edit dialog beneath it open.
      */
     public void showInputValidationDialog(String message) {
         AlertDialog.Builder dialog = CommonUtil.buildDialog("Attention", message, "WARNING", activity);
         dialog.setNeutralButton("OK", (dialog1, which) -> dialog1.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Shows an edit dialog whose OK button only closes it when the handler accepts the input. A
+     * positive listener set on the builder would always dismiss the dialog, so the button gets a
+     * plain click listener once the dialog is shown. Cancel still just cancels.
+     */
+    private void showEditDialog(AlertDialog.Builder builder, DialogSubmitHandler submitHandler) {
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton(Translate.key("general.cancel"), (dialog, which) -> dialog.cancel());
+
+        AlertDialog editDialog = builder.create();
+
+        // The button only exists after show, so the listener is attached from the show listener.
+        editDialog.setOnShowListener(dialog -> editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (submitHandler.onSubmit()) {
+                editDialog.dismiss();
+            }
+        }));
+
+        editDialog.show();
+    }
+
+    /**
+     * Returns true when the field holds text. An empty field is marked with the message and
+     * focused, and the message is shown in the warning dialog, so the caller can keep its edit
+     * dialog open with everything the user typed still in place.
+     */
+    private boolean requireText(EditText editText, String message) {
+        if (StringUtils.isNotEmpty(editText.getText().toString())) {
+            return true;
+        }
+
+        editText.setError(message);
+        editText.requestFocus();
+        showInputValidationDialog(message);
+
+        return false;
     }
 
     public void updateEmailRequest(long userAccountId, String email) {
